The wallet and portal tests fetch each loaded page again over HTTP with the WebView's cookies, and the class comment says this shows the server saw the app's session. That proof is weak. If the WebView holds no cookies for the page, the request still goes out. Any status is accepted as long as a body comes back, and redirects are followed silently. The tests should fail clearly when the session cookies are missing or the page is not served directly with 200. The failure should say what the server answered, so a broken session is easy to tell apart from missing page text.

Today `fetch` opens an `HttpURLConnection` to the page URL. It sets the `Cookie` header to whatever `CookieManager.getInstance().getCookie(url)` returns and reads `getInputStream()` as UTF-8. The callers only check that the body contains "Package 6: unpaid" or "Page portal". The class comment calls this proof that the server saw the app's session, but three things let the check pass or fail for the wrong reasons.

First, `getCookie` may return null when the app never gave the WebView a cookie for that host. The request then simply carries no session, and if the test server serves the page anyway, the assertion passes without proving anything about the session. Second, `HttpURLConnection` follows redirects by default. A server that sends a cookieless request to a login page that mentions the package would go unnoticed. Third, when the server answers with an error, `getInputStream()` throws an `IOException` that only names the status. The body the server sent back on the error stream is lost, so the failure says little about why.

I want `fetch` to become a small checking helper. It asserts that cookies exist for the URL before sending anything, turns off instance redirect following, and demands `HTTP_OK`. On any other status it fails with the URL, the status, the `Location` header and the error body if there is one. Error statuses of 400 and above carry that body on `getErrorStream()`. A 3xx has no error stream, so null there becomes the word "none", and the `Location` header shows where the redirect pointed. Reading the stream is needed both on the error path and on the success path, so the UTF-8 decoding moves into a small `read` helper. The comment about `readAllBytes` goes with it.

I considered a second variant of `fetch` without cookies, plus a test that the page is refused without a session. That would rest on how the test server treats anonymous requests, which I would still have to check, and it adds a case rather than tightening the existing ones. Checking the cookie and the status inside `fetch` hardens both existing tests at once without assuming anything new about the server beyond "answers 200 for a valid session".

Take the wallet test's page `server.getUrl() + "user/payViaSkrill?packageId=6"`. Today, with no cookie for the host, the header value is null and the body is whatever the server returns. With the new lines, that case fails at once with "The WebView holds no cookies for …" followed by the URL. Suppose the server instead answered 302 to a login page. Today the connection follows it, and the test fails later on a confusing "contains" mismatch, or passes if the target page happens to contain the text. With the new lines it fails with the URL, "answered 302", the `Location` value and "body: none". A 200 with the expected body behaves exactly as before, and the existing `assertTrue(...contains(...))` checks stay untouched.

One risk is that the test server legitimately redirects one of these pages on the way to its content. Both tests assert the loaded URL itself and then expect the page text. So the server probably serves the content directly, but that is worth confirming when running the suite. Using `fail` inside the `if` keeps the success path linear. `fail` throws, so execution never reaches `getInputStream()` with a bad status.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. The class comment claims the fetch shows the server saw the session, so it should also say that missing cookies and non-200 answers, redirects included, now fail the test. The Javadoc of `fetch` gets the same detail. No test method changes; the portal test calls `fetch` before its offline checks, so those checks now run only if that fetch passes.

What the tests now pin down is that after the WebView loads, the app has actually handed it cookies for the server's host. The server must answer that request directly with 200, and only then is the page text checked. Each of the two `fetch` calls enforces this on its own page.

@@ -1,14 +1,18 @@
 /*
  * Checks the wallet's transaction list, the credit offers dialog, coupon redemption and the two
  * web pages. Offers are picked by position through choose(). Each loaded page is fetched again
- * over HTTP with the WebView's cookies, which shows the server saw the app's session.
+ * over HTTP with the WebView's cookies, which shows the server saw the app's session: the fetch
+ * fails when the WebView holds no cookies for the page or when the server answers with anything
+ * but 200, redirects included.
  */
 package com.aldato.appv2.activities;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,16 +103,36 @@
         press(BUTTON_POSITIVE);
     }
 
-    /** The page as a browser with the cookies the app gave its WebView gets it. */
+    /**
+     * The page as a browser with the cookies the app gave its WebView gets it. The test fails when
+     * the WebView holds no cookies for the page or when the server answers with anything but 200,
+     * redirects included, and the failure names the status and what the server sent back.
+     */
     private String fetch(String url) throws Exception {
+        // CookieManager holds the cookies the app gave its WebView, so this request carries the
+        // same session. Without any, the request would prove nothing about that session.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertNotNull("The WebView holds no cookies for " + url, cookies);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // CookieManager holds the cookies the app gave its WebView, so this request carries the
-        // same session.
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        try (InputStream in = connection.getInputStream()) {
+        connection.setRequestProperty("Cookie", cookies);
+        // A redirect, for example to a login page, is reported rather than followed.
+        connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // Error statuses come with a body on the error stream; redirects only with a Location.
+            InputStream error = connection.getErrorStream();
+            fail(url + " answered " + status + ", Location: " + connection.getHeaderField("Location")
+                    + ", body: " + (error == null ? "none" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
             // readAllBytes reads the whole body before the stream is closed, and the body is
             // decoded as UTF-8.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
